FamilyMemberListDialog tests for the last row and for "no row is checked" in roundabout ways: a null fallback that can never apply, and an element lookup compared with null. Make both conditions state their meaning directly, so the selection logic is easier to read, with no change in behaviour.

In initData, the loop runs over memberList only when it is non-null, yet each pass computes showLine from memberList?.size ?: 0, minus 1. The fallback to 0 can only matter for a null list, and with a null list the loop body never runs. It is there because memberList is a mutable nullable property, so the compiler cannot smart-cast it. In onCheckedChanged, the unchecked case calls find on memberItems and compares the result with null, although the item itself is never used. That test also sits alone inside an else block and ends with a return that has nothing after it to skip.

I prefer to read memberList once through orEmpty into a local value and compare the index with its lastIndex. The nullable property is then handled in one place, and the divider rule reads as "not the last row". A non-null assertion on the size would be shorter, but it would trade a harmless fallback for a possible crash. For the checkbox case, none says exactly what is being asked, and else if removes a level of nesting along with the redundant return.

With three accounts, the present expression compares the index with 3 - 1, so rows 0 and 1 get showLine true and row 2 gets false; lastIndex is also 2, so the results match. A null list adds no rows either way, because orEmpty yields an empty list. If the user unchecks the only checked row, find returns null today and the box is set back to true; none returns true and leads to the same assignment. If another row is still checked, find returns that item and none returns false, so nothing happens in either version.

The one subtle difference is that the size is no longer re-read from the property on every pass, which would matter only if memberList were reassigned during the loop, and nothing should do that. The comment about keeping one member checked still holds and moves with its condition. A test should pin down the divider for lists of one and three accounts, the null list, and the re-check of a sole selected row.

@@ -189,8 +189,9 @@
      */
     override fun initData() {
         memberItems.clear()
-        memberList?.forEachIndexed { index, account ->
-            val showLine = index != (memberList?.size ?: 0) - 1
+        val accounts = memberList.orEmpty()
+        accounts.forEachIndexed { index, account ->
+            val showLine = index != accounts.lastIndex
             val item = MemberItem(binding.container.context, index, showLine)
             binding.scrollContent.addView(
                 item,
@@ -281,14 +282,11 @@
                 if (position != index)
                     item.isChecked(false)
             }
-        } else {
-            // Keep at least one member checked.
-            if (memberItems.find { it.isChecked() } == null) {
-                // Happens when the user unchecks the only checked row. Setting it back to true
-                // fires this method again with isChecked true, which selects the same row again.
-                buttonView.isChecked = true
-                return
-            }
+        } else if (memberItems.none { it.isChecked() }) {
+            // Keep at least one member checked. This happens when the user unchecks the only
+            // checked row. Setting it back to true fires this method again with isChecked true,
+            // which selects the same row again.
+            buttonView.isChecked = true
         }
     }
 
